Pricing pending fines hands every fine to the fine service, whatever amount it comes to. A delay penalty that works out to nothing, or to a trivial amount, is still recorded as a fine against the user, and there is no way to stop that short of changing the pricing code. Deployers need a configurable minimum amount: fines priced below it should be discarded from the pending set instead of recorded. When no minimum is configured, every fine must still be recorded exactly as it is today, so existing composites keep their behaviour.

Today `calculateFine(Double fineValue)` locks the pending `fines` set and walks it with an iterator. For each fine it sets the base value, asks the fine for `calculateFineValue()`, stores the result with `setCalculatedFineValue`, passes the fine to `fineService.addFine`, and only then removes it through the iterator. Nothing looks at the computed value. A `PenaltyForDelay` that `calculateFine(Double, Loan)` queues for a loan returned on time probably comes out at zero, and it is still recorded like any real fine.

The cause is simple: the loop has no decision point between pricing and recording. The value is already in a local variable, `value`, right before the hand-off, so the check belongs there. It needs no knowledge of fine types. It only compares the price against a configured floor.

The floor has to be configurable per deployment, not hard-coded. The class is an SCA component. It gets `fineService` and `itemService` through `@Reference` setters. The natural way to give it a tunable value is a setter marked with `org.osoa.sca.annotations.Property`, which comes from the same annotation package the file already imports. I mark it `required = false` so composites that never mention it still wire up. This setter is not part of `LoanService`, and it does not need to be, because the runtime injects properties on the implementation class. That keeps the service contract and its other implementations untouched. I considered adding the minimum as another argument to `calculateFine`. That would change the interface, and every caller would have to pass a value it does not care about.

The default matters most. The field starts as null, and a private helper, `isBelowMinimum`, returns false when no minimum is set. With no property configured, every fine goes to `fineService.addFine` in the same order, with the same calculated value, and is removed afterwards, just as now. The helper also returns false when `calculateFineValue()` gives back null. A fine whose price cannot be compared is recorded rather than silently lost, which is the safer choice. The comparison is strict. A fine priced exactly at the minimum is recorded, so "minimum" means the smallest amount that still counts. NaN compares false, so such a fine is recorded too.

A below-minimum fine still gets its calculated value set on it before it is dropped. That costs nothing and keeps the object consistent if anything else holds a reference to it. It is then removed through `itResult.remove()` and the loop continues. Removing through the iterator is the reason the loop avoids `ConcurrentModificationException`, so the dropped branch must use the same call and not `fines.remove(fine)`.

The field can be set while another thread is inside the synchronized pricing loop, because the setter does not take the `fines` lock. I make the field volatile, and the helper reads it once into a local. Each comparison therefore sees one consistent value. A change made mid-run may apply to the remaining fines of that run, which is acceptable for a configuration value. I do not take the `fines` lock in the setter. Configuration should not wait behind a slow fine service.

Some comments become false and must be fixed. The opening comment of `calculateFine(Double)` says every pending fine is handed to the fine service. The comment inside the loop says a fine leaves the set only after the fine service accepted it. Both now need the exception for below-minimum fines. The Javadoc of `calculateFine(Double, Loan)` says it prices every pending fine. That stays true, but it should mention that cheap fines are discarded, since that method is the usual path to the loop. The failure behaviour stays as it is. If `fineService.addFine` throws for a fine at or above the minimum, that fine and the ones after it stay pending. Fines dropped earlier in the same run are already gone, which matches how recorded fines behave.

Here is an example. Suppose the minimum is 5.0 and two fines are pending: one priced at 3.0 and one at 7.5. Under the present lines both reach `fineService.addFine` and both leave the set. Under the new lines only the 7.5 fine is recorded, and the 3.0 fine leaves the set without the fine service ever seeing it. With no minimum configured, the same two fines are both recorded under the new lines too. A fine priced at exactly 5.0 against a minimum of 5.0 is recorded.

A negative minimum is not rejected. It simply drops nothing, assuming prices are not negative, which is probably true of the fine types. Validating it would add an exception path for a value that does no harm. A zero minimum drops nothing either, because of the strict comparison. To discard zero-priced penalties, a deployer sets any small positive amount.

Tests should pin down four things. With no minimum set, every pending fine reaches the fine service and the set ends empty. With a minimum, fines strictly below it never reach the fine service but still end up out of the pending set. A fine exactly at the minimum is recorded. When the fine service throws on a fine at or above the minimum, that fine stays pending. A mock `FineService` that records calls and can be told to throw covers all four cases.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.osoa.sca.annotations.Property;
 import org.osoa.sca.annotations.Reference;
 import org.osoa.sca.annotations.Service;
 
@@ -29,6 +30,7 @@
     private FineService fineService;
     private Integer fineMonth;
     private Integer fineDayOfMonth;
+    private volatile Double minimumFineValue;
 
     public LoanServiceImpl(PersistenceService persistenceService) {
         loanDao = persistenceService.getLoanDao();
@@ -44,6 +46,16 @@
     public void setItemService(ItemService itemService) {
 
         this.itemService = itemService;
+    }
+
+    /**
+     * Sets the smallest calculated value a fine must reach to be handed to the fine service.
+     * Fines priced below it are dropped from the pending set without being recorded. Null, the
+     * default, records every fine whatever its value.
+     */
+    @Property(required = false)
+    public void setMinimumFineValue(Double minimumFineValue) {
+        this.minimumFineValue = minimumFineValue;
     }
 
     @Override
@@ -99,17 +111,23 @@
 
     @Override
     public void calculateFine(Double fineValue) {
-        // Prices every pending fine, hands it to the fine service and drops it from the pending set
+        // Prices every pending fine, hands it to the fine service unless it falls below the
+        // configured minimum, and drops it from the pending set
         synchronized (fines) {
             // Removing through the iterator keeps the loop from throwing
-            // ConcurrentModificationException. A fine leaves the set only after the fine service
-            // accepted it, so if that call throws, it and the rest stay pending.
+            // ConcurrentModificationException. A fine at or above the minimum leaves the set only
+            // after the fine service accepted it, so if that call throws, it and the rest stay
+            // pending. A fine below the minimum leaves the set without reaching the fine service.
             Iterator<Fine> itResult = fines.iterator();
             while (itResult.hasNext()) {
                 Fine fine = itResult.next();
                 fine.setFineValue(fineValue);
                 Double value = fine.calculateFineValue();
                 fine.setCalculatedFineValue(value);
+                if (isBelowMinimum(value)) {
+                    itResult.remove();
+                    continue;
+                }
                 fineService.addFine(fine);
                 itResult.remove();
             }
@@ -128,8 +146,21 @@
     }
 
     /**
+     * Tells whether a calculated value falls strictly under the configured minimum. Without a
+     * minimum nothing is below it, and a fine without a calculated value is never dropped.
+     */
+    private boolean isBelowMinimum(Double value) {
+        Double minimum = this.minimumFineValue;
+        if (minimum == null || value == null) {
+            return false;
+        }
+        return value.doubleValue() < minimum.doubleValue();
+    }
+
+    /**
      * Queues a delay penalty built from the configured day and month, then prices every pending
-     * fine, not only this loan's. Both settings stay null until their setters run.
+     * fine, not only this loan's. Both settings stay null until their setters run. Fines priced
+     * below the configured minimum are discarded instead of recorded.
      */
     @Override
     public void calculateFine(Double valueFine, Loan loan) {
